The login screen's binding hands out its seven views and nothing else. Every caller therefore repeats the same small steps: trimming the phone and code text, reading the consent box, and driving the send-code button's countdown. Restoring that button also means retyping its label in code, which can drift from the label the layout gives it. The binding should offer these reads and the countdown states itself. Once the countdown ends, the button should return to the label it had when the screen was built. The existing public views must keep working unchanged.

Today the binding is a plain holder. `bind` finds the seven children, passes them to the constructor, and the constructor stores them in public final fields. The header comment says so outright: the binding holds the views only, and reading the check box or enabling the buttons is left to callers. Those callers show what that costs. The login activity writes `binding.phoneInput.getText().toString().trim()` and the same chain for `codeInput`. It asks `binding.checkBox.isChecked()` in two places. During the countdown it disables `sendCodeButton` and sets its text to the whole seconds plus "s". When the countdown ends it re-enables the button and sets a hard-coded label string.

The last step is the real weakness. The layout already gives the send-code button its label, and the code that restores the button repeats that text as a literal. If someone changes or translates the label in the layout, the button shows the new text until the first countdown ends. After that it shows the old literal. Nothing in the binding can prevent this, because the binding never looks at the button's text.

The binding is the one object that sees the button before any caller touches it. The constructor runs right after inflation, inside `bind`. So I can record `sendCodeButton.getText()` there into a private `sendCodeLabel`. A reset can then put back exactly what the layout set, with no string repeated in code. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives the round trip. `setText` replaces the button's text without mutating the old object, so the stored value stays intact while the countdown runs.

I also considered a string constant shared between the binding and the activity. That would only move the duplication, since the layout is still the real source of the label. Reading a string resource would tie the binding to a resource id it does not otherwise need. Taking the value from the inflated view ties it to whatever the layout actually contains.

Next come the reads. `getPhone()` and `getCode()` return the trimmed text of `phoneInput` and `codeInput`, using the same `getText().toString().trim()` chain the callers use now, so the results match. Their doc comments name the ids they read from, editText2 and editText1. This matters here because the field names and ids disagree on purpose, and the phone field is the one bound from editText2. `hasConsent()` returns `checkBox.isChecked()`. These are thin, but they are this screen's own vocabulary. They also mean a future change, such as normalising the phone number, has a single place to live.

For the countdown I add `showSendCodeCountdown(long millisUntilFinished)`. It disables the button and sets the text to `(millisUntilFinished / 1000) + "s"`. It takes milliseconds, as the timer callback supplies them, rather than seconds. That lets the caller pass the value straight through, and the division stays where it is now. The order matches the caller too: first `setEnabled(false)`, then `setText`. The matching `resetSendCodeButton()` calls `setEnabled(true)` and then `setText(sendCodeLabel)`.

I also keep a small `countingDown` flag, exposed as `isSendCodeCountingDown()`. Without it a caller has to infer the state from `isEnabled()`, which says nothing reliable if the button is ever disabled for another reason. The flag is set in `showSendCodeCountdown` and cleared in `resetSendCodeButton`, and nothing else touches it. It starts false because a freshly built binding has no countdown running.

Two examples, one per method. Take a phone input holding "  13800000000 " and a timer tick of 59999 ms. Today the caller trims the input to "13800000000" and writes "59s" on a disabled button. With the helpers, `getPhone()` returns "13800000000", and `showSendCodeCountdown(59999)` writes "59s" on a disabled button, with `isSendCodeCountingDown()` now true. At the last tick, say 800 ms, integer division gives 0 and the button shows "0s" in both versions. When the timer finishes, the caller today sets its literal label. With the new lines, `resetSendCodeButton()` sets whatever text the button had when the binding was constructed.

If the layout's text equals that literal, which is probably the case but still has to be checked against the layout, users see no difference. If the two differ, the button ends up showing the layout's label instead of the literal. That is the intended difference.

Edge cases. Calling `resetSendCodeButton()` without a running countdown only re-applies the enabled state and the original label, which is harmless. Calling `showSendCodeCountdown` twice in a row just updates the seconds. The division truncates toward zero, so any value under a full second shows "0s", the same as the current caller arithmetic. Anyone who calls the public constructor directly with a button whose text has already changed will have that changed text captured as the label. I say so in the constructor's doc comment, next to the existing warning about swapped arguments. `inflate` always calls `bind` right after inflation, so through `inflate` the captured label is always the layout's.

Compatibility. The constructor signature, the eight public fields, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, and so does the missing-view exception and its message. Every current use keeps compiling and keeps doing what it does. The activity can then switch to the helpers at its own pace, and until it does, nothing changes for it.

Several comments become false or incomplete and need mending. The header comment's closing claim that the binding holds the views only is no longer true, so I replace it with a description of the reads and the countdown state, including where the restored label comes from. The class doc gets a note that the helpers act on the same views as the public fields. Callers can mix the two, and the fields remain the way to attach listeners. The phone, code, send-code and check box field docs each point to the helper that reads or drives them, so someone reading a field learns that a helper exists.

I leave the click listeners for the send-code button, the login button and the two policy texts to the caller. Wrapping `setOnClickListener` would add nothing, and each caller routes those clicks to its own handlers.

A test should pin down four things. First, `getPhone()` and `getCode()` trim surrounding whitespace and read editText2 and editText1 respectively, not the other way round. Second, `showSendCodeCountdown(59999)` leaves the button disabled showing "59s", and `showSendCodeCountdown(800)` shows "0s". Third, `resetSendCodeButton()` re-enables the button and restores the text it had at construction, even after several countdown ticks. Fourth, `isSendCodeCountingDown()` is false initially, true after a countdown call and false again after a reset.

@@ -2,8 +2,10 @@
  * Binds seven children of the feature_activity_login layout to fields whose names differ from
  * their ids, so the mapping between them exists only in bind. inflate creates the tree and calls
  * bind. bind looks up each id and stops at the first absent one, throwing with its resource name;
- * if all are present, it passes the seven views to the constructor. The binding holds the views
- * only; reading the check box or enabling the buttons is left to callers.
+ * if all are present, it passes the seven views to the constructor. Besides the views, the binding
+ * offers the few reads and state changes the login screen repeats: the trimmed phone and code
+ * text, the consent state, and the send-code button's countdown, which it ends by restoring the
+ * label the layout gave the button when the binding was created.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -26,29 +28,37 @@
 /**
  * Binds R.layout.feature_activity_login: phone and code inputs, the send-code and login buttons,
  * the consent check box and the two policy links.
+ *
+ * <p>The readers and the countdown helpers act on the same views as the public fields, so callers
+ * may mix the two; the fields stay the way to attach listeners and to reach anything the helpers
+ * do not cover.
  */
 public final class FeatureActivityLoginBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Bound from R.id.editText2, not editText1.
+   * Bound from R.id.editText2, not editText1. getPhone() returns its text trimmed.
    */
   @NonNull
   public final EditText phoneInput;
 
   /**
-   * Bound from R.id.editText1.
+   * Bound from R.id.editText1. getCode() returns its text trimmed.
    */
   @NonNull
   public final EditText codeInput;
 
   /**
-   * Bound from R.id.button1; loginButton comes from button2.
+   * Bound from R.id.button1; loginButton comes from button2. showSendCodeCountdown and
+   * resetSendCodeButton drive its enabled state and text while a code is being sent.
    */
   @NonNull
   public final Button sendCodeButton;
 
+  /**
+   * The consent check box; hasConsent() reports whether it is ticked.
+   */
   @NonNull
   public final CheckBox checkBox;
 
@@ -66,8 +76,22 @@
   public final Button loginButton;
 
   /**
+   * The send-code button's text as it was when the constructor ran, so that resetSendCodeButton
+   * can restore it without repeating the layout's string in code.
+   */
+  private final CharSequence sendCodeLabel;
+
+  /**
+   * True between showSendCodeCountdown and the next resetSendCodeButton.
+   */
+  private boolean countingDown;
+
+  /**
    * The two EditTexts, the two TextViews and the two Buttons share types pairwise, so swapped
-   * arguments compile and silently exchange, for example, the phone and code fields.
+   * arguments compile and silently exchange, for example, the phone and code fields. The
+   * constructor also records the send-code button's current text as the label that
+   * resetSendCodeButton restores, so a binding built after that text has changed restores the
+   * changed text.
    */
   public FeatureActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull EditText phoneInput,
       @NonNull EditText codeInput, @NonNull Button sendCodeButton, @NonNull CheckBox checkBox,
@@ -80,12 +104,38 @@
     this.privacyText = privacyText;
     this.agreementText = agreementText;
     this.loginButton = loginButton;
+    this.sendCodeLabel = sendCodeButton.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the phone input's text with surrounding whitespace removed, read from the editText2
+   * view.
+   */
+  @NonNull
+  public String getPhone() {
+    return phoneInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the code input's text with surrounding whitespace removed, read from the editText1
+   * view.
+   */
+  @NonNull
+  public String getCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns whether the consent check box is ticked.
+   */
+  public boolean hasConsent() {
+    return checkBox.isChecked();
   }
 
   @NonNull
@@ -164,4 +214,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Disables the send-code button and shows the whole seconds left on it. The value is truncated,
+   * so 59999 ms shows "59s" and anything under a second shows "0s".
+   */
+  public void showSendCodeCountdown(long millisUntilFinished) {
+    countingDown = true;
+    sendCodeButton.setEnabled(false);
+    sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+  }
+
+  /**
+   * Re-enables the send-code button and restores the label it had when the binding was created.
+   * Calling this without a running countdown only re-applies that state.
+   */
+  public void resetSendCodeButton() {
+    countingDown = false;
+    sendCodeButton.setEnabled(true);
+    sendCodeButton.setText(sendCodeLabel);
+  }
+
+  /**
+   * Returns true between showSendCodeCountdown and the next resetSendCodeButton.
+   */
+  public boolean isSendCodeCountingDown() {
+    return countingDown;
+  }
 }
